The detail-screen tests check that the course button is ignored while a 1v1 booking is running. Nothing checks that this refusal lifts once the running booking is cleared. A regression that leaves the button dead for good would pass both tests. The first test also fetches the address screen and never checks it, so a missing screen would go unnoticed.

I want coverage that, after a booking is started and then cleared, the button again opens the selector and starts a fresh booking tied to course 31. I also want the address screen's arrival confirmed explicitly.

The file has two tests for the hotel course detail screen, and both use the `YK1v1BpmController` singleton. The first calls `destroy()` on it. Its comment says this is so the button is not ignored. It then opens the screen for course id "31" and taps `mTextView`. From the selector it taps `rl_1v1` and checks that the booking params carry course id "31" and catalogue "增肌塑形". The second calls `produceNewBpmAndReturnActivity(0)` so that a booking counts as running. It then taps the same button and asserts that the latest dialog is not a `YKSelectorDialog`.

That leaves one direction of the rule untested: the move from "running" back to "not running". The first test only starts from a controller that has been destroyed, with nothing produced beforehand. A bug could leave the detail screen refusing the button after any booking has ever been produced, for example a flag that is set on produce and never cleared by `destroy()`. That bug would pass both tests today. The first test's own comment about clearing state says the button's acceptance depends on the cleared state, which makes this transition part of the screen's rule.

A smaller weakness sits in the first test. `next(detail, YKOneToOnePickAddressActivity.class)` is stored in `address`, and that variable is never used. If `next` can hand back null when the expected screen is not started, which is probably how such a helper behaves, the test would go on to check params and still pass. One `assertNotNull(address)` makes the screen transition a real check without loosening anything.

For the new case I could fold the produce-then-destroy sequence into the first test. That would blur its purpose, though, and it would change what "an earlier test's leftover booking" means there. A separate test keeps each rule readable. It produces a booking with `produceNewBpmAndReturnActivity(0)`, clears it with `destroy()`, then opens the screen the usual way through `open()`. It waits for the name "胸背训练" and taps the button.

It then asserts that the latest dialog is a `YKSelectorDialog`. Here that is `assertTrue` on the same `instanceof` check that the second test negates. It is not a bare cast: if the check fails, the message is an assertion failure rather than a ClassCastException. After that it taps `rl_1v1`, checks that the address screen follows, and checks that the params carry course id "31". It also checks that the next step is `YKOneToOnePickTimeActivity`. That shows the fresh booking again skips the course step instead of inheriting the cleared booking's step sequence.

Under the present tests, a controller that stays "busy" after `destroy()` following a produce fails nothing: the first test never produces, and the second expects refusal anyway. Under the new test, the same bug makes the `assertTrue` on the selector fail at once. A correct controller gives a selector, params with course id "31", and `YKOneToOnePickTimeActivity` as the first `getActivityClass()` result.

The new test needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. The header comment says "Both tests share" the singleton, which becomes false with three tests. I am rewording it to cover three tests and to state the new rule that clearing the booking restores the button. Robolectric resets shadow dialog state between tests, so `getLatestDialog()` should reflect only this test's taps. The singleton is not reset, and that is why the new test sets its own state first, as the others do.

I am not adding an assertion on `YK1v1BpmController.index` after `destroy()`. The second test only pins `-1` after the detail screen finishes, and I have no basis here for what `destroy()` alone leaves in that field. The catalogue check is also left to the first test. The new test is about the button coming back, and the course id plus the skipped course step are enough to show the booking is tied to this course.

@@ -1,8 +1,9 @@
 /*
  * Covers the hotel course detail screen for course id 31. Once the course name loads, its button
  * opens a selector whose 1v1 entry starts a booking already tied to that course. While a booking
- * is under way, the same button opens no selector. Both tests share the YK1v1BpmController
- * singleton, so each sets its state first.
+ * is under way, the same button opens no selector, and once that booking is cleared the button
+ * opens the selector again. All three tests share the YK1v1BpmController singleton, so each sets
+ * its state first.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
@@ -10,6 +11,8 @@
 import static com.pelvovex.app.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,6 +42,7 @@
         YKSelectorDialog dialog = (YKSelectorDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rl_1v1).performClick();
         YKOneToOnePickAddressActivity address = next(detail, YKOneToOnePickAddressActivity.class);
+        assertNotNull(address);
         // The booking params take the course id and catalogue from the detail screen.
         assertEquals("31", YK1v1BpmController.getInstance().getParams().getCourseId());
         assertEquals("增肌塑形", YK1v1BpmController.getInstance().getParams().getCourseCatalog());
@@ -65,6 +69,25 @@
         assertEquals(-1, YK1v1BpmController.index);
     }
 
+    // the refusal is not sticky: once the running booking is cleared, the button works again
+    @Test
+    public void acceptsTheButtonAgainOnceTheBookingIsCleared() {
+        Host.signIn("13800000001");
+        // Starts a booking and then clears it, so the controller no longer counts one as running.
+        YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(0);
+        YK1v1BpmController.getInstance().destroy();
+        CourseDetailOfHotelActivity detail = open();
+        Host.waitFor(() -> "胸背训练".equals(text(detail, R.id.tv_name)));
+        detail.findViewById(R.id.mTextView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YKSelectorDialog);
+        YKSelectorDialog dialog = (YKSelectorDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_1v1).performClick();
+        assertNotNull(next(detail, YKOneToOnePickAddressActivity.class));
+        // The fresh booking is tied to this course and again skips the course step.
+        assertEquals("31", YK1v1BpmController.getInstance().getParams().getCourseId());
+        assertEquals(YKOneToOnePickTimeActivity.class, YK1v1BpmController.getInstance().getActivityClass());
+    }
+
     private static CourseDetailOfHotelActivity open() {
         // The id extra names the course the screen loads.
         Intent intent = new Intent().putExtra("id", "31");
